The now-on-air call-to-action button says nothing when it is given poor input. A missing label renders as empty text, a label that does not fit is silently cut, and a custom text style loses its own colour to the button colours. None of this leaves a trace, so a blank or odd-looking button is hard to diagnose. We want logcat warnings for missing or cut labels, and debug-level output for the text style in use, a replaced colour and clicks. Recomposition alone must not repeat messages, and look and click behaviour must stay as they are.

The button is forgiving to a fault. The label goes through `buttonDataBundle.buttonLabel ?: ""`, so a null label becomes empty text and the composition carries on. The text has `TextOverflow.Ellipsis`, so a label without enough room is shortened quietly. The style is copied with `colors.ctaTextColor`, so whatever colour a custom style carries is dropped. Each of these is a reasonable rendering choice, and I do not want to change any of them. The trouble is that none leaves evidence, and whoever looks at a blank button has to guess which input is at fault.

The missing label matters more than it seems, because the comment above the icon says the label doubles as its content description. With an icon and no label, the button looks plausible on screen while the icon has nothing useful to announce. With neither, there is only the box. These are two different faults for whoever fills the bundle, so I give them two different warnings. I test with `isNullOrBlank`, since a label of spaces is as useless to a viewer as a null one.

Logging straight from the composable body is the obvious route, and it is wrong here. The body runs again on every recomposition, so one bad bundle could fill logcat. `LaunchedEffect` with the relevant values as keys runs after the composition is applied, and runs again only when a key changes. The content check is keyed on the label and on whether an icon is present. The style report is keyed on the custom style, the tablet flag and the text colour. A button that leaves the composition and comes back reports again, which I accept because it is a fresh appearance.

Overflow cannot be known during composition, since it depends on the space the parent gives. The text layout result is the only honest source, so I pass `onTextLayout` and read `hasVisualOverflow`. The call sets no `maxLines`, so a long label can wrap first, and the flag probably becomes true mainly when the parent limits the height. Measuring the string myself or comparing its length with a threshold would only approximate what the layout already knows.

That callback can run several times for one label, for example during a size animation, so it needs a memory of what it has already said. Compose state is tempting, but reading and writing it from a layout callback can invalidate the very layout that is running. A small plain class held by `remember(label)` avoids that. It warns on the step from fitting to overflowing, stays quiet while the label remains cut, and re-arms once the label fits again. A new label gets a new reporter, so a second bad label is not masked by the first.

For the levels, I keep warnings for the states that look like a fault to a viewer: nothing to read, or text cut off. The style choice, the replaced colour and the clicks are useful only to someone actively investigating, so they go out at debug and sit behind `Log.isLoggable`. By default that check fails for debug on Android, so these lines appear only after someone lowers the level for the tag. The tag `CTANowOnAirButton` has 17 characters, which also fits the old 23-character limit.

Take a bundle with a null label and no icon. Under the present lines the text receives an empty string and nothing else happens. Under the new lines the text still receives an empty string, and logcat shows one warning: "Button has neither label nor icon: it renders as an empty box". If the same bundle has an icon, the message speaks of the missing content description instead. With the label "Guarda ora", the content check returns at once and logs nothing.

Now take a phone and a custom style of 16 sp in red, while `ctaTextColor` is white. Today the custom style wins over the default 12 sp, and the label is then drawn white with no hint why. That drawing stays the same. With debug enabled, the first line reads "Label style: custom=true, tablet=false, fontSize=16.0.sp", and a second one names both colours. If the custom style sets no colour, its value equals `TextStyle.Default.color`, and I skip the second line because nothing the caller chose has been lost. I also skip it when both colours are equal.

The click needs a wrapper lambda in place of the bare `onClick`. I write the log line before calling the caller's function, so the trace exists even if that function throws or navigates away. The caller's function still runs exactly once per click, and the interaction source and ripple are not involved. This makes it possible to tell a tap that never arrived from a handler that did nothing.

The signature does not change, so callers compile as before. What they can notice is the new logcat output, and a warning about a cut label includes the label text. That text is meant for the screen, so I consider it acceptable to log. One practical point is that plain JVM tests touching `android.util.Log` need a stub or a simulated Android environment. Compose UI tests probably already run in one, but this should be checked.

Tests should pin down the message count as much as the content. A null label without an icon should give one warning and still only one after an unrelated recomposition. A label squeezed into too little height should warn once, stay silent on further layouts while cut, and warn again after it has fitted in between. A normal label with enough room should give no warning at all. A click should reach the callback once, whether debug output is enabled or not.

@@ -6,6 +6,7 @@
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +38,47 @@
 import it.mediaset.rtiuikitmplay.styles.buttonButtonXL
 import it.mediaset.rtiuikitmplay.view.compose.common.button.colors.NowOnAirButtonColors
 import it.mediaset.rtiuikitmplay.view.compose.common.button.data.ButtonDataBundle
+
+private const val TAG = "CTANowOnAirButton"
+
+// Warns when there is no readable label. The two cases are told apart because a button with an
+// icon still looks plausible on screen, while one without is just an empty box.
+private fun logContent(label: String?, hasIcon: Boolean) {
+    if (!label.isNullOrBlank()) return
+    if (hasIcon) {
+        Log.w(TAG, "Button has an icon but no label: the icon has no usable content description")
+    } else {
+        Log.w(TAG, "Button has neither label nor icon: it renders as an empty box")
+    }
+}
+
+// Reports the style picked for the label and, for a custom style, a colour that the button colours
+// replace. A style that sets no colour has TextStyle.Default.color, so nothing is lost there.
+private fun logTextStyle(
+    style: TextStyle,
+    isCustom: Boolean,
+    isTablet: Boolean,
+    colors: NowOnAirButtonColors
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Label style: custom=$isCustom, tablet=$isTablet, fontSize=${style.fontSize}")
+    if (isCustom && style.color != TextStyle.Default.color && style.color != colors.ctaTextColor) {
+        Log.d(TAG, "Custom style colour ${style.color} is replaced by ${colors.ctaTextColor}")
+    }
+}
+
+// Warns once each time the label stops fitting. It is a plain class rather than Compose state
+// because it is used from the layout callback, where a state write could trigger a new layout.
+private class LabelOverflowReporter(private val label: String?) {
+    private var reported = false
+
+    fun report(overflows: Boolean) {
+        if (overflows && !reported) {
+            Log.w(TAG, "Label \"$label\" does not fit and is cut off")
+        }
+        reported = overflows
+    }
+}
 
 @Composable
 fun CTANowOnAirButton(
@@ -57,6 +100,17 @@
         }
     }
 
+    // The diagnostics run in keyed effects, so a recomposition with the same input logs nothing.
+    val label = buttonDataBundle.buttonLabel
+    val hasIcon = buttonDataBundle.iconLeftResource != null
+    LaunchedEffect(label, hasIcon) {
+        logContent(label, hasIcon)
+    }
+    LaunchedEffect(customTextStyle, isTablet, colors.ctaTextColor) {
+        logTextStyle(textStyle.value, customTextStyle != null, isTablet, colors)
+    }
+    val overflowReporter = remember(label) { LabelOverflowReporter(label) }
+
     // The graphicsLayer clips the background and the ripple to the 6 dp corners, and the border
     // uses the same radius so it lines up with them.
     Box(
@@ -67,7 +121,10 @@
             .clickable(
             interactionSource = rememberMutableInteractionSource(),
             indication = ripple(bounded = true),
-            onClick = onClick
+            onClick = {
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Clicked, label: $label")
+                onClick()
+            }
         ),
         ) {
 
@@ -79,7 +136,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is drawn only when a resource is set, and the button label doubles as its
-            // content description.
+            // content description; logContent warns when there is no label to serve as one.
             buttonDataBundle.iconLeftResource?.let {
                 ImageLoader(
                     modifier = Modifier.size(24f.dp),
@@ -95,6 +152,7 @@
             Text(
                 text = buttonDataBundle.buttonLabel ?: "",
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { overflowReporter.report(it.hasVisualOverflow) },
                 style = textStyle.value.copy(color = colors.ctaTextColor)
             )
         }
